Once something has been typed into the search bar, the only control at its trailing end opens the filters, so emptying the query means deleting it character by character. Add a one-tap way to clear the text, offered only while there is text. The results should follow the emptied query, with the current console, language and genre selections still applied, and the filter icon should keep working.

The trailing slot of the search bar holds a single icon, the magnifier, and tapping it sets showFilters to true. Nothing in that slot touches queryState, so a user who wants to start over has to remove the text through the keyboard. That is slow for a long query, and people tend to expect a clear control at exactly this end of a search field.

The slot is the natural home for the control. Replacing the magnifier while text is present would be smaller, but the magnifier is what opens the filters here, and it would vanish just when someone wants to narrow a typed query. Moving the clear action to the leading arrow would overload a control that already stands for going back. So I put both icons in a Row, clear first and magnifier last, and leave the magnifier's click handler as it is.

Writing an empty string to queryState alone is not enough. Setting the state from a click is not an edit made in the text field, so the field's change callback probably does not fire, and the list would go on showing matches for the old text. The click therefore also calls viewModel.search with an empty string and the values of consoleTypes, languageTypes and genreTypes read at the moment of the tap. Typing probably reaches the same call, so deleting the text by hand and tapping the icon should end in the same place. How the view model treats an empty query is its own concern and still worth checking by hand.

With queryState at "abc", the present slot shows only the magnifier. Under the new lines it shows the clear icon and the magnifier, and tapping the first leaves queryState at "" and searches for "". With queryState already at "", only the magnifier appears, as now. I test with isNotEmpty and not with a blank check, because a query of two spaces is still text sitting in the field and hiding the placeholder, and it should be clearable too. The tap leaves searchActive and showFilters alone, so the bar stays expanded or collapsed as it was and the filters do not open or close.

Layout needs a little care, since the magnifier should not jump when the second icon comes and goes. Horizontal padding of 12.dp on the Row keeps the same gap after the last icon in both cases, and 12.dp between the icons keeps them apart for touch. The clear icon also gets a content description, because its action cannot be guessed by someone using a screen reader. A UI test should pin down that the control is absent for "", present for "abc", and that tapping it empties the field and triggers one search with the current selections, while the magnifier still opens the filters.

@@ -12,16 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.paging.compose.LazyPagingItems
 
@@ -134,11 +139,30 @@
                 )
             },
             trailingIcon = {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { showFilters.value = true },
-                )
+                // The end padding is the same with one icon or two, so the search icon stays put
+                // when the clear icon appears.
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (queryState.value.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.clickable {
+                                // Setting the state does not trigger onQueryChange, so the search
+                                // for the emptied query is started here.
+                                queryState.value = ""
+                                viewModel.search("", consoleTypes.value, languageTypes.value, genreTypes.value)
+                            },
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = null,
+                        modifier = Modifier.clickable { showFilters.value = true },
+                    )
+                }
             },
             shape = MaterialTheme.shapes.large,
             colors = SearchBarDefaults.colors(
